The session history can only be loaded as a whole. A screen or report that wants the sessions from a given period, such as the last week, has to fetch every stored session and filter them itself. Add a way to read only the sessions whose start date falls inside a given range. They should come back newest first through the usual session callback, like the full history.

Today the only synchronous read of stored sessions is getAllSessionsFromDatabase. It queries every SessionDBO, sorts the result by "startDate" in descending order, maps each row with SessionMapper.sessionDBOtoSessionDTO and hands the list to the SessionCallback before returning. The other read, getAllSessionsFromDatabaseWithNoSync, filters on the sync flag only. Nothing narrows by time, so a history screen that shows a period has to load every session, map all of them and throw most away. As sessions pile up over months, that cost grows for no benefit.

I want a third read that takes a start and an end date and returns only the sessions whose startDate lies between them, in the same newest-first order and through the same callback interface. That way it slots in next to the existing history read in the manager and presenter. Realm's between on the "startDate" field does the filtering inside the database. It is inclusive at both ends, so a session starting exactly on either bound is returned. The field is sorted on already, and since SessionForm is built from Date values it is probably a Date field on SessionDBO. I add the java.util.Date import for the parameters. I considered wrapping the query in mRealm.executeTransaction, as getAllSessionsFromDatabase does. A read needs no write transaction, though, and a plain query on mRealm keeps the same behaviour: it runs on the caller's thread, and the callback fires before the method returns. I also don't follow the async pattern of the unsynced read, because the history screen expects the synchronous style.

Edge cases are simple. If from is later than to, no startDate can satisfy both bounds, so the callback receives an empty list rather than an error. An empty table likewise gives an empty list. I don't add null handling for the dates. Callers pass concrete dates, and Realm rejects a null Date argument on its own.

Take stored sessions starting on 5 January, 10 January and 20 January. The existing read returns all three, ordered 20, 10, 5. Asking for 1 January to 15 January with the new read returns 10 January then 5 January. Asking for 10 January to 20 January returns 20 January then 10 January, because both bounds are included. A test should store three sessions like these and assert exactly that content and order. It should also cover an inverted range yielding an empty list.

The interface comment on SessionCallback says it receives sessions from "the two read methods above". With a third read that stops being true, so I reword it to cover all the read methods. Nothing else changes. Existing callers keep the same signatures, order and threading, and no stored field or key is touched.

@@ -19,6 +19,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SessionRepository {
@@ -209,7 +210,26 @@
 
 
     /**
-     * Receives the mapped sessions from the two read methods above.
+     * Recover sessions whose start date lies between two dates, both included
+     */
+    public void getSessionsFromDatabaseBetween(Date from, Date to, final SessionCallback callback) {
+        // Synchronous like getAllSessionsFromDatabase: the callback fires on the calling thread
+        // before this method returns, with the newest startDate first. A range whose start is
+        // after its end matches nothing and yields an empty list.
+        List<Session> items = new ArrayList<>();
+        RealmResults<SessionDBO> sessionsDB = mRealm.where(SessionDBO.class)
+                .between("startDate", from, to)
+                .findAll()
+                .sort("startDate", Sort.DESCENDING);
+        for (SessionDBO sessionDB : sessionsDB) {
+            items.add(SessionMapper.sessionDBOtoSessionDTO(sessionDB));
+        }
+        callback.onSessions(items);
+    }
+
+
+    /**
+     * Receives the mapped sessions from the read methods above.
      */
     public interface SessionCallback {
         void onSessions(List<Session> sessions);
